The slide-up of the popup panel on first open always takes 450 ms, and the only way to change that is to edit the code. Screens that want a snappier open, or no visible slide at all, have no option. The open duration should be settable by the owner of the popup manager. It should default to today's 450 ms, apply whether or not the panel has been opened before, and accept zero for an instant open.

Today `createDismissAnimation` builds the slide-up `TranslateAnimation` lazily, the first time `show` needs it. It moves the container from one full height below its place to its place, and calls `setDuration(450)` with a literal. That object is kept in `dismissAnimation` and reused on every later first-open. Once it exists, nothing outside the class can influence its timing. Callers such as the client activity only construct the manager and call `createPopupView`, `hide`, `bringPopupToFront`, `clearPopup` and the pause/resume methods, so there is no hook for timing at all.

I want a field holding the open duration, initialised from a named default of 450, and a public setter. The animation factory reads the field instead of the literal. The setter also pushes the value into `dismissAnimation` if that has already been built. Without that, a call made after the first `show` would silently do nothing until `release` nulls the animation. I could instead rebuild the animation in the setter, but that would also create a fresh `GuideAnimationListener`. Building it before any `show` would also change when that listener object comes into being. Updating the duration on the existing instance keeps the listener wiring exactly as it is. I considered letting callers skip the animation entirely in `show`. I reject that because the end listener of this animation is what may bring up the first-use guide, and skipping `startAnimation` would skip the guide too.

Edge cases follow from the platform. `Animation.setDuration` throws an IllegalArgumentException for negative values, so the setter clamps negatives to 0. A duration of 0 is legal: the platform treats the animation as finished on its first frame and still delivers the end callback. So an "instant" open should still reach the guide logic in `GuideAnimationListener`, though that class's behaviour still has to be checked. If the setter is called while the slide is running, the new duration takes effect on the next frame, so the remaining motion may jump or stretch. That is acceptable for a configuration call. The value lives on the instance and survives `release`, which nulls `dismissAnimation` but leaves `openDuration` alone. This does no harm because the manager is not reused after release. The comment in `createDismissAnimation` that says "over 450 ms" becomes false and has to describe the configurable duration instead.

A test should pin down four things. First, a fresh manager's first `show` starts an animation whose `getDuration()` is 450. Second, setting 200 before the first `show` yields 200. Third, setting 200 after a `show` changes the already-created `dismissAnimation` to 200. Fourth, setting -5 yields 0 and does not throw.

As examples: with no setter call, the first `show` today produces a 450 ms slide, and after the change it still produces a 450 ms slide. With a call of 200 after the panel has been opened once, today nothing changes because the method does not exist. After the change, the next first-open following a `hide` slides in over 200 ms, using the same animation object and the same guide listener.

@@ -30,6 +30,10 @@
 	public Animation fadeInAnimation = null;
 	public Animation fadeOutAnimation = null;
 	TranslateAnimation dismissAnimation = null;
+	/** Default length in ms of the slide-up played when the popup panel first opens. */
+	public static final long DEFAULT_OPEN_DURATION = 450;
+	/** Length in ms of the slide-up; 0 opens the panel at once but still ends the animation. */
+	long openDuration = DEFAULT_OPEN_DURATION;
 	AnimationHelper animationHelper = null;
 	public RelativeLayout popupContainer = null;
 	Context context = null;
@@ -234,13 +238,27 @@
 	public void createDismissAnimation()
 	{
 		// Moves the container from one full height below its place (Y from 1 to 0, relative to
-		// itself) into place over 450 ms, with no horizontal motion. Its end listener may show the
-		// first-use guide.
+		// itself) into place over openDuration ms (450 by default), with no horizontal motion. Its
+		// end listener may show the first-use guide.
 		dismissAnimation = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF,0,TranslateAnimation.RELATIVE_TO_SELF,0,
 				TranslateAnimation.RELATIVE_TO_SELF,1,TranslateAnimation.RELATIVE_TO_SELF,0);
-		dismissAnimation.setDuration(450);
+		dismissAnimation.setDuration(openDuration);
 		GuideAnimationListener listener = new GuideAnimationListener(this);
 		dismissAnimation.setAnimationListener(listener);
+	}
+	
+	/**
+	 * Sets how long the popup panel takes to slide up when it first opens. Negative values are
+	 * treated as 0, which opens the panel at once. An animation that already exists is updated in
+	 * place, so the change applies to the next open even after the panel has been shown before.
+	 */
+	public void setOpenDuration(long duration)
+	{
+		if(duration < 0)
+			duration = 0;
+		openDuration = duration;
+		if(dismissAnimation != null)
+			dismissAnimation.setDuration(openDuration);
 	}
 	
 	public void stopPopup()
